The article list can end up showing rows from different searches. If a new keyword, a refresh or a return to the screen starts a load while another is still running, whichever answer comes last wins, and a late page can land under rows it does not belong to. After a failed refresh, or a next page that cannot be read, pulling up repeats or skips a page. The list should only ever hold the latest answered search. Pulling up should continue the search on screen, or fetch the first page when the list is empty.

The trouble starts with what pageNum means. Every fresh load sets it to 0 and every pull-up increments it before the request goes out, so the field describes what was last asked for, not what the list holds. The rows in dataList change only later, when an answer with code "0" arrives. Between those two moments the field and the list disagree, and several paths leave them disagreeing for good.

The second cause is that answers are anonymous. The success callback knows whether its request was a load-more, but nothing tells it whether the list has moved on since. It clears or appends on the strength of isLoadMore alone. With five places that start a load (refresh, load-more, becoming visible, initData and a posted keyword), overlapping requests are easy to produce.

Take two posted keywords, "news" and then "sport", with the answer for "sport" arriving first. Under the present lines the "sport" rows appear, then the "news" answer clears them and puts its own rows in. The keyword field still says "sport", so the next pull-up probably fetches page 1 of "sport" and places it beneath the "news" rows. Nothing on screen tells the user that the list is mixed.

Now take a list holding pages 0, 1 and 2, and a refresh that fails. The refresh has already set pageNum to 0, while the old rows deliberately stay. The next pull-up increments to 1 and appends page 1 a second time. If instead a load-more has moved pageNum from 1 to 2 and a posted keyword then resets it to 0, a rejected load-more answer steps it down to -1, and the following pull-up asks for page 0 and appends that.

There is a smaller hole in the same bookkeeping. A load-more answer that throws a JSONException goes to printStackTrace without stepping pageNum back, although a rejected code does step back. The page that could not be read is then skipped by the next pull-up. Adding one more decrement in the catch would close that hole, but it would keep a scheme in which every exit path has to remember to undo something.

So I turn the bookkeeping round. pageNum becomes the index of the last page actually in dataList and is written only when rows are taken in. A load-more asks for pageNum + 1 without touching the field. Failure, rejection and an unreadable body then need no correction at all, because nothing has moved yet. In the failed refresh example the field is still 2, and the next pull-up asks for page 3.

The page index alone is not enough, because a failed search leaves old rows on screen while keyword already holds the new text. I therefore record the keyword the rows were found with in shownKeyword, and load-more continues with that. This also settles setKeyword, which the search record screen calls right after getInstance: the new text takes effect at the next load from page 0, or at a pull-up on an empty list, and never halfway down somebody else's results.

For late answers I give each request a ticket. A fresh load increments reloadSerial and keeps the new value; its answer counts only while that value is still the latest. A load-more keeps the current listVersion, which goes up each time rows are taken in; its answer counts only if the list is still the one it was asked for. In the keyword example "news" holds a lower ticket than "sport", so "news" is ignored whichever order they arrive in.

One shared counter for both kinds would be shorter, but it would be wrong in one direction. If starting a fresh load invalidated a running load-more, a refresh that then fails would have thrown away a perfectly good next page. With two counters, a load-more that answers before the fresh load is appended to its own rows, and the fresh load replaces everything when it succeeds. Cancelling the older request is another option, but I would have to check whether the Xutils wrapper offers that, and a comparison in the callback is enough.

The indicators need separate care. A superseded fresh load must not stop the header, since the newer one may still be running and stops it itself. A load-more always ends its own footer, even when its rows are dropped, because no other request is certain to do it. In failed I keep PagedLoads.finishEnded for stopping the indicator under the same rule, but I no longer store the page it returns, as there is no step to take back.

An empty list needs its own rule. If the very first load fails, pageNum is 0 without page 0 ever having been shown, and pageNum + 1 would skip the first page, which is what the present increment does too. So loadMore asks for page 0 with the current keyword when dataList is empty. If the first load is still running and answers in the meantime, listVersion has changed and the second copy of the page is dropped.

The two loads that can start together when the fragment registers are covered as well. The comment in onM says that a sticky String is delivered again on registration, and initData starts its own load straight afterwards. Both requests still go out, but only the later one can fill the list. I leave the double request alone, since avoiding it is a question of start-up order and not of which rows are right.

getData keeps its parameter names and gains one called keyword, so whatever in the method uses those names works with the request's own values. The callbacks capture them, and showRows writes them back to the fields together with the rows, so page, keyword and list always change in one step. The counters are plain ints; that relies on the callbacks arriving on the main thread, which is probably so, since they already touch views directly.

A test should pin down the order of answers more than anything else. Two fresh loads answered in reverse must leave the rows of the second; a load-more answered after a successful refresh must add nothing yet still stop the footer. A failed refresh over three pages must be followed by a request for page 3 with the keyword of the visible rows. A pull-up after a failed first load must ask for page 0, and an unreadable page must be asked for again.

@@ -3,7 +3,8 @@
  * CommonListFragment, and opens an article's detail route when a row is tapped. getData posts the
  * page index, page size and optional keyword to the article list endpoint; pull-to-refresh,
  * becoming visible again, initData and a posted keyword all restart from page 0, while load-more
- * advances pageNum. The success callback appends rows on load-more and replaces them otherwise.
+ * asks for the page after the last one shown. An answer is taken into the list only while it still
+ * fits: a load-more appends to the rows it was asked for, the latest fresh load replaces them.
  * initData registers with EventBus and onDestroyView unregisters, so the two must stay paired.
  */
 package com.quabedex.messagepage.fragment;
@@ -60,11 +61,26 @@
      */
     List<HomeZixunBean> dataList = new ArrayList<>();
     /**
-     * Page index, not row offset: it is sent as offset, so the second page goes out as offset 1
-     * with limit 10.
+     * Index of the last page in dataList, written only when rows are taken into the list. Page
+     * index, not row offset: it is sent as offset, so the second page goes out as offset 1 with
+     * limit 10.
      */
     int pageNum = 0;
     int pageSize = 10;
+    /**
+     * Keyword the rows in dataList were found with. It differs from keyword while a new search is
+     * running and after one that failed.
+     */
+    private String shownKeyword = "";
+    /**
+     * Counts the fresh loads, so that only the answer to the latest one replaces the rows.
+     */
+    private int reloadSerial = 0;
+    /**
+     * Counts the changes of dataList, so that a load-more answer is appended only to the rows it
+     * was asked for.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void initView() {
@@ -81,15 +97,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 0;
-                getData(pageNum, pageSize, false);
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                getData(pageNum, pageSize, true);
+                loadMore();
             }
         });
     }
@@ -104,8 +118,7 @@
         if (!hidden) {
 
             isHiddenChange = false;
-            pageNum = 0;
-            getData(pageNum, pageSize, false);
+            reload();
         } else {
             isHiddenChange = true;
         }
@@ -114,8 +127,7 @@
     @Override
     protected void initData() {
         EventBus.getDefault().register(this);
-        pageNum = 0;
-        getData(pageNum, pageSize, false);
+        reload();
     }
 
     String keyword = "";
@@ -130,15 +142,56 @@
         // The subscription is sticky, so the last String posted with postSticky is delivered again
         // when this fragment registers in initData.
         keyword = flag;
-        pageNum = 0;
-        getData(pageNum, pageSize, false);
-    }
-
-    /**
-     * The pageNum parameter shadows the field, so the callbacks write through ArticleFragment.this
-     * to change the field itself.
-     */
-    private void getData(int pageNum, int pageSize, boolean isLoadMore) {
+        reload();
+    }
+
+    /**
+     * Starts the current search from page 0. The rows on screen stay until it is answered.
+     */
+    private void reload() {
+        getData(keyword, 0, pageSize, false);
+    }
+
+    /**
+     * Continues the search whose rows are on screen, even if keyword has changed since. With no
+     * rows there is nothing to continue, so the first page of the current search is asked for.
+     */
+    private void loadMore() {
+        if (dataList.isEmpty()) {
+            getData(keyword, 0, pageSize, true);
+        } else {
+            getData(shownKeyword, pageNum + 1, pageSize, true);
+        }
+    }
+
+    /**
+     * Tells whether the answer to the request holding this ticket still fits the list.
+     */
+    private boolean isCurrent(boolean isLoadMore, int ticket) {
+        return ticket == (isLoadMore ? listVersion : reloadSerial);
+    }
+
+    /**
+     * Takes an answered page into the list and records which search and page the list now holds.
+     */
+    private void showRows(List<HomeZixunBean> rows, String keyword, int pageNum, boolean isLoadMore) {
+        if (!isLoadMore) {
+            dataList.clear();
+        }
+        dataList.addAll(rows);
+        shownKeyword = keyword;
+        this.pageNum = pageNum;
+        listVersion++;
+        homeZixunAdapter.setNewInstance(dataList);
+        homeZixunAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword and pageNum parameters shadow the fields: they belong to this one request, and
+     * reach the fields only through showRows.
+     */
+    private void getData(String keyword, int pageNum, int pageSize, boolean isLoadMore) {
+        int ticket = isLoadMore ? listVersion : ++reloadSerial;
         RequestParams params = new RequestParams("https://app.example/api/yg/api/article/getArticleList");
         // Sends the token saved under Token, or an empty string when none is saved.
         params.addHeader("access-token", (String) SPUtils.get(getApplication(), "Token", ""));
@@ -158,13 +211,19 @@
         Xutils.getInstance().getWithBody(params, "access-token", getContext(), new Xutils.XCallBack() {
             @Override
             public void success(String result) {
+                boolean current = isCurrent(isLoadMore, ticket);
+                // A load-more always ends its own footer. A superseded fresh load leaves the
+                // header to the newer one, which is still running.
+                if (isLoadMore) {
+                    refreshLayout.finishLoadMore();
+                } else if (current) {
+                    refreshLayout.finishRefresh();
+                }
+                if (!current) {
+                    return;
+                }
                 // Rows are replaced only once a fresh load answers with code "0", so the old rows
                 // stay visible while the request runs and after a failed one.
-                if (!isLoadMore) {
-                    refreshLayout.finishRefresh();
-                }else {
-                    refreshLayout.finishLoadMore();
-                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.optString("code").equals("0")) {
@@ -175,17 +234,10 @@
                         if (list.size() < pageSize) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
-                        if (!isLoadMore) {
-                            dataList.clear();
-                        }
-                        dataList.addAll(list);
-                        homeZixunAdapter.setNewInstance(dataList);
-                        homeZixunAdapter.notifyDataSetChanged();
-                    } else if (isLoadMore) {
-                        // A rejected load-more steps the page back, so the next load-more asks for
-                        // the same page again.
-                        ArticleFragment.this.pageNum--;
+                        showRows(list, keyword, pageNum, isLoadMore);
                     }
+                    // A rejected or unreadable answer leaves the pageNum field alone, so the next
+                    // load-more asks for the same page again.
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -193,9 +245,11 @@
 
             @Override
             public void failed(String... msg) {
-                // Stops whichever indicator this request started and steps a load-more pageNum
-                // back. dataList is left unchanged.
-                ArticleFragment.this.pageNum = PagedLoads.finishEnded(refreshLayout, isLoadMore, ArticleFragment.this.pageNum);
+                // Stops the indicator under the same rule as success. The returned page is not
+                // needed, because the pageNum field has not moved. dataList is left unchanged.
+                if (isLoadMore || isCurrent(isLoadMore, ticket)) {
+                    PagedLoads.finishEnded(refreshLayout, isLoadMore, pageNum);
+                }
 
             }
         });
